The web page client only reacts to network-level failures. When the main document comes back with an HTTP error status, such as a 404 or a 500, the web view simply shows the server's error page. The network error layout never appears, no reload is marked as pending and the user gets no toast, so the screen looks like a normal but broken page. An error status on the main document should be handled like a failed load. Errors on images, scripts, frames and other sub-resources should keep being ignored. Older devices should behave as they do today.

Today the only error path in this client is `onReceivedError(WebView, int, String, String)`. It shows the layout returned by `BaseWebActivity.getErrorNetworkLayout`, runs `execute("set")` on the web navigator, calls `setReloadPending(activity, true)` and shows the load-error toast. `onPageFinished` builds on that state. If the error layout is visible and no reload is pending, it hides the layout. After an error the pending mark keeps the layout on screen.

The gap is that this legacy callback only fires for failures where no response arrives at all: DNS, connection refused, timeouts and the like. A server that answers with a 4xx or 5xx status is a successful load as far as that callback is concerned. The web view renders whatever body the server sent, `onPageFinished` runs and sees the error layout hidden, and nothing else happens. The option menu and share button stay hidden because `onPageStarted` turned them off. So the user sits on a bare server error page with no way back into the app's retry flow.

The platform reports those responses through `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)`, which exists from API 23 on. The method is called for every resource that fails, not just the page itself. A missing favicon or a broken image would trigger it too. So the handler has to check `request.isForMainFrame()` and ignore everything else, or a single 404 on an image would cover a working page with the error layout. Frames inside the page are not the main frame either, so they are ignored as well. I think that is right, because the outer page is still usable.

The handler should do exactly what the network error path does. The layout, the navigator call, the pending mark and the toast all have to stay in step. Otherwise `onPageFinished` would see the layout visible without the pending mark and hide it again straight away. Copying four lines into a second callback invites them to drift. So I move them into one private helper that both callbacks call. The order of the calls and the toast text stay as they are, and the toast string is kept unchanged as it stands.

I considered hooking `onPageFinished` and looking at the page title or body to spot error pages. That would be guesswork and would depend on each server's markup. The status code is exact and the platform already delivers it. I also considered overriding the newer `onReceivedError(WebView, WebResourceRequest, WebResourceError)`. That is unnecessary: its default implementation forwards main-frame errors to the legacy overload this class already handles, so network errors on new devices already reach the existing path.

On the status check itself, the platform documents that the callback is for responses with a status of 400 or above. I still test `statusCode >= FIRST_HTTP_ERROR_STATUS`, with the constant set to 400, so the rule is visible in this class and does not rest entirely on that promise. The method gets `@TargetApi(Build.VERSION_CODES.M)`, which needs imports for `android.annotation.TargetApi` and `android.os.Build`. The request and response types need imports for `WebResourceRequest` and `WebResourceResponse`. Below API 23 the web view never calls the method, so older devices behave exactly as today. I also log the url and status with `LogUtil.error`, the same way the page callbacks log their urls, so the error can be traced.

Take a main document that answers 404. Today `onReceivedError` does not fire, `onPageFinished` finds the error layout not visible and skips the branch, and the server's 404 body stays on screen with no toast. After the change, `onReceivedHttpError` sees `isForMainFrame()` true and a status of 404, which is at least 400. It shows the layout, runs "set" on the navigator, sets the pending mark to true and shows the toast. When `onPageFinished` follows, the layout is visible and `isReloadPending` is true, so the layout stays, just as after a network failure.

Now take a page whose document loads with 200 but whose favicon returns 404. Today nothing happens. After the change `onReceivedHttpError` runs, `isForMainFrame()` is false and it returns at once, so the page is left alone. A 500 on an XHR issued by page script is also not the main frame and is ignored too.

Two comments have to follow the change. The header comment says that `onReceivedError` shows the layout and marks the reload, and it now needs to name the HTTP error path as well. The comment in `onPageFinished` talks about "an error", and it should say that both network errors and error statuses on the main document keep the layout up while a reload is pending. Nothing else in `onPageFinished` changes. The pending mark is cleared outside this class, probably in the activity's reload path, and that behaviour stays as it is. The activity builds this client with `new WebPageClient(this)`, and that constructor is untouched.

One edge case is the order of the callbacks. The HTTP error normally arrives before `onPageFinished` for the same document. If it came after, the layout would still end up visible with the pending mark set, which is the same final state. A redirect chain ending in an error status reports the final main-frame request, so it is handled like a direct 404. Pages that already failed with a network error do not also get an HTTP error, so the user sees only one toast per failure.

A test should load, through a local mock server, one main document with 404 and one with 500. It should check that the error layout is visible, that the pending mark is true and that one toast was shown. It should then load a 200 document that references a missing image and check that the layout stays hidden and the pending mark is untouched. On an emulator below API 23 the same 404 case should show today's behaviour, with no layout and no toast.

@@ -1,13 +1,18 @@
 /*
  * Drives a BaseWebActivity from its web view's page events. onPageStarted records the url, hides
  * the option menu and share button and, unless a lock dialog is up, schedules two delayed tasks
- * that onPageFinished cancels. onReceivedError shows the network error layout and marks a reload
- * as pending, and onPageFinished reads that mark to decide whether to hide the layout.
+ * that onPageFinished cancels. onReceivedError, and onReceivedHttpError for an error status on the
+ * main document, show the network error layout and mark a reload as pending, and onPageFinished
+ * reads that mark to decide whether to hide the layout. Errors on sub-resources are ignored.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -16,6 +21,9 @@
 import java.util.Map;
 
 public class WebPageClient extends WebViewClient {
+
+    // Lowest HTTP status on the main document that is treated as a failed load.
+    private static final int FIRST_HTTP_ERROR_STATUS = 400;
 
     final BaseWebActivity activity;
 
@@ -77,7 +85,8 @@
 
         if(BaseWebActivity.getErrorNetworkLayout(activity) != null && BaseWebActivity.getErrorNetworkLayout(activity).getVisibility() == View.VISIBLE)
         {
-            // After an error, the layout stays visible while a reload is pending.
+            // After a network error or an HTTP error status on the main document, the layout
+            // stays visible while a reload is pending.
             if(!BaseWebActivity.isReloadPending(activity))
             {
                 ViewVisibilityUtils.hide(BaseWebActivity.getErrorNetworkLayout(activity));
@@ -94,6 +103,32 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        showLoadError();
+    }
+
+    // Only called from API 23 on. Error statuses on images, scripts, frames and other
+    // sub-resources leave the page as it is; an error status on the main document is shown like
+    // a network error, so the user is not left on the server's error page.
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        if(!request.isForMainFrame())
+        {
+            return;
+        }
+        int statusCode = errorResponse.getStatusCode();
+        LogUtil.error("HttpError kuaiUrl:", request.getUrl() + " " + statusCode);
+        if(statusCode >= FIRST_HTTP_ERROR_STATUS)
+        {
+            showLoadError();
+        }
+    }
+
+    // Shared by both error callbacks, so the layout, the navigator and the pending mark that
+    // onPageFinished reads always change together.
+    private void showLoadError()
+    {
         ViewVisibilityUtils.show(BaseWebActivity.getErrorNetworkLayout(activity));
         BaseWebActivity.getWebNavigator(activity).execute("set");
         BaseWebActivity.setReloadPending(activity, true);
